ActivityInserterMembersInjector gives poor errors when it is set up or used wrongly. A null provider is rejected only when assertions are enabled; otherwise it surfaces later as a bare NullPointerException inside injectMembers, with nothing saying which binding is missing. Passing an object of the wrong type gives a plain cast failure. Both mistakes should fail clearly, naming what went wrong, whether or not assertions are on.

The constructor guards its four providers with `assert databaseProvider != null` and similar lines. Its own comment says these checks only run when the JVM has assertions enabled, and Android apps normally run without them. So `create(null, ...)` quietly returns an injector. The failure comes later, at the first `injectMembers` call, as a NullPointerException from `this.databaseProvider.get()`. That is far from where the wiring mistake was made, and the exception carries no message of ours. When assertions are enabled, the failure is an AssertionError that also has no message. Either way the error does not say which of the four providers is missing.

The checks belong where the injector is built. I want a small private helper, `requireProvider`, that takes the provider and its name and throws a NullPointerException whose message names the missing provider. Each field is then assigned through it. This is better than rewriting the asserts with messages, because an assert with a message still does nothing in a normal release run. It is also better than checking at `injectMembers` time, because that keeps the failure late. Only `create` calls the constructor, and the component probably always passes real providers, so correct wiring behaves the same. The comment above the constructor describes the old assert behaviour and would become false, so it has to be rewritten.

In `injectMembers`, the method casts to `ActivityInserter` before checking for null. Casting null succeeds, so the null check still works. A non-null object of another type, however, fails the cast with the JVM's generic ClassCastException. I want to check for null first and keep the existing message "Cannot inject members into a null reference". Then a separate instanceof check throws a ClassCastException whose message names the class it actually received. I keep the exception type ClassCastException so that anything relying on the type still sees it. Only the message becomes useful. The four field assignments stay exactly as they are, in the same order.

Two examples. First, `create(null, user, club, repo)` with assertions off. Today it returns an injector, and the first `injectMembers` throws a NullPointerException from `get()`. After the change, `create` itself throws a NullPointerException with the message "ActivityInserterMembersInjector needs a non-null databaseProvider". Second, `injectMembers("x")`. Today the cast throws a ClassCastException with whatever message the JVM produces. After the change it throws "Cannot inject ActivityInserter members into an instance of java.lang.String".

Tests should check three things. A null passed in each of the four positions fails in `create` with the matching name. A null instance still gives the original null-reference message. A wrong-typed instance gives the new ClassCastException message and leaves no fields touched. A test with four non-null providers should also confirm that all four fields are filled from their providers, as they are today.

@@ -23,10 +23,12 @@
 
     @Override
     public final void injectMembers(Object instance) {
-        ActivityInserter member = (ActivityInserter)instance;
-        if(member == null) {
+        if(instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
+        } else if(!(instance instanceof ActivityInserter)) {
+            throw new ClassCastException("Cannot inject ActivityInserter members into an instance of " + instance.getClass().getName());
         } else {
+            ActivityInserter member = (ActivityInserter)instance;
             member.database = this.databaseProvider.get();
             member.user = this.userProvider.get();
             member.club = this.clubProvider.get();
@@ -35,18 +37,22 @@
     }
 
     /**
-     * The asserts reject null providers only when the JVM runs with assertions enabled. Without
-     * them, a null provider fails later, at the first injectMembers call.
+     * Every provider is checked here, whether or not assertions are enabled, so a null provider
+     * fails when the injector is built, naming the missing provider, rather than at the first
+     * injectMembers call.
      */
     private ActivityInserterMembersInjector(Provider<SQLiteDatabase> databaseProvider, Provider<WorkoutDataLoader> userProvider, Provider<WorkoutCalculator> clubProvider, Provider<ActivityInstanceStore> activityRepositoryProvider) {
-        assert databaseProvider != null;
-        this.databaseProvider = databaseProvider;
-        assert userProvider != null;
-        this.userProvider = userProvider;
-        assert clubProvider != null;
-        this.clubProvider = clubProvider;
-        assert activityRepositoryProvider != null;
-        this.activityRepositoryProvider = activityRepositoryProvider;
+        this.databaseProvider = requireProvider(databaseProvider, "databaseProvider");
+        this.userProvider = requireProvider(userProvider, "userProvider");
+        this.clubProvider = requireProvider(clubProvider, "clubProvider");
+        this.activityRepositoryProvider = requireProvider(activityRepositoryProvider, "activityRepositoryProvider");
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if(provider == null) {
+            throw new NullPointerException("ActivityInserterMembersInjector needs a non-null " + name);
+        }
+        return provider;
     }
 
     public static MembersInjector<ActivityInserter> create(Provider<SQLiteDatabase> databaseProvider, Provider<WorkoutDataLoader> userProvider, Provider<WorkoutCalculator> clubProvider, Provider<ActivityInstanceStore> activityRepositoryProvider) {
